The screen tests only ever check out the cart as a delivery, so the pickup path of checkout, where no delivery charge applies, is never exercised. The checkout test also does all of its setup inline, so a second checkout case would repeat it. The schedule test can pass even if confirming stores nothing, because CartFragment's static slot fields may still hold today's values from earlier tests. Leaving the schedule screen without confirming is not covered either. I want a pickup checkout case, schedule checks that cannot pass on leftovers, and a check that backing out keeps no slot.

The checkout test today does everything in one method. It calls Host.backend(), signs in, clears the singleton cart and builds the Lemonade screen through customize(). It adds the item to the cart, discards queued intents and sets the drop point in AppConstants. It counts user "1"'s orders and only then starts CheckoutActivity with "picked_or_deliverd" set to "1", a sub-total of 3.0, delivery charges of 3.99 and a total of 6.99. After the map and route checks it places the order and waits for a started activity. It then reads the stored order at index before and checks the delivery_fee, the lat and the order_date. Last, it checks that the next started activity is OrderStatusActivity carrying an "order" extra and that the cart is null.

Only one value of "picked_or_deliverd" is ever passed. The inline comment "a delivery" next to the fee check shows that "1" means delivery, so the other mode, picking the order up at the restaurant, is never started. That is where a fee mix-up would most likely hide. A pickup order should store no delivery fee, and nothing currently checks that.

Adding a pickup case by copying the method would duplicate about fifteen lines of setup. It would also duplicate the placement wait, the order count check, the date check and the status screen checks. Instead I am moving the shared parts into private helpers next to customize(). The first, checkout(pickedOrDelivered, deliveryCharges, total), does all the setup up to and including starting CheckoutActivity. It keeps the comments about discarding intents and the drop point, because they still describe what happens. The orders count that the test kept in the local before now has to outlive that helper, so it goes into a field, ordersBefore. I am fixing the comment that named the index so it refers to the field.

A second helper, place(checkout), clicks place_order and waits up to 10000 ms for a started activity, exactly as now. It asserts the count grew by one and returns the index of the new order, which is ordersBefore. A third, assertDatedNow(order), holds the Toronto date parse and the 60000 ms tolerance. A fourth, assertShowsStatusAndEmptiesCart(), holds the OrderStatusActivity, "order" extra and null-cart checks. The delivery test keeps every assertion it has today, in the same order, with the same literals and tolerances. Nothing is loosened. Only where the steps live changes.

I considered passing the mode into one large test method and parameterising it. The map route checks only make sense for delivery, though, and the fee expectations differ. Two test methods sharing helpers read more plainly. I also considered reading the order object into a local in the helpers. I cannot be sure of the element type ordersOf returns, so the helpers pass the index around instead. The test uses the same Host.backend().ordersOf("1").get(index) calls the file already makes, so no new import is needed.

The pickup case calls checkout("0", 0.0, 3.0). That passes no delivery charge and a total equal to the 3.0 sub-total. It checks that the restaurant name reads "Maple Grill" and that the first map marker is titled "Maple Grill". It does not wait for a route, because a pickup has no drop leg worth asserting on. After placing, it checks that the stored delivery_fee is 0.0 within 0.001. It runs the same date check, and the same status-screen and empty-cart checks.

Take the two inputs side by side. Under the current lines, the only order placed stores 3.99 as its fee, and that is asserted. Under the new lines the delivery case still expects 3.99 with "1" and the extras 3.99 and 6.99. The pickup case expects 0.0 with "0" and the extras 0.0 and 3.0. If checkout charged a fee regardless of mode, the second test would fail where the first passes.

The lat check stays only in the delivery test. For pickup, the drop point does not clearly belong in the stored order, and I do not want to pin a value the code may not mean to send.

The schedule test has a different weakness. After confirming, it compares CartFragment.scheduledDate with today's formatted date and scheduledTime with "12:00 AM". Those are static fields on a class shared across the whole test JVM. If an earlier test in the same run already confirmed a slot, they hold exactly those values. A confirm button that wrote nothing would then still pass. Setting both fields to null before starting the screen removes that chance, so the assertions after the click can only be satisfied by this confirm.

The opposite path is also open. Someone may open the schedule screen, look at the hours and back out. Nothing checks that this leaves the scheduled slot alone. I am adding a test that nulls the two fields and starts ScheduleDeliverOrdersActivity for location "101". It waits until the end time reads "11:59 PM", the same condition the existing test uses to know the hours have loaded. It then calls onBackPressed on the activity. It asserts both fields are still null and that the screen is finishing. The wait matters. Backing out before the hours load would not show that a preselected slot, "12:00 AM" in the other test, stays unsaved.

One edge case is that onBackPressed on this screen might be overridden to do something other than finish. If the screen saves on back, that is exactly the behaviour the test should flag. Otherwise the default finish makes isFinishing true. The fields are plain static members that the screen itself assigns, so assigning null from the test is allowed.

The customize-food test stays untouched. Its cart reset, the "$ 6.99" and "$9.99" totals and the dialog click are all independent of this work. The checkout helper reuses customize() and the same add-to-cart click, so the Lemonade at 3.00 from Maple Grill with a 3.99 delivery charge is still the only item in the cart in both checkout cases.

The class comment at the top describes the flows. It says the JSON restaurant and item serve "the first two tests" and mentions a single checkout and a single schedule case. Once there are two checkout tests and two schedule tests, that no longer holds. I am rewriting those sentences to mention the pickup checkout storing no fee and the back-out case keeping no slot. I am also saying customize() feeds the customize test and both checkout tests.

To sum up what the tests will pin down: a delivery checkout stores the 3.99 it was given, a pickup checkout stores a fee of 0.0, and both open the status screen with the order and empty the cart. Confirming a schedule slot writes the shown day and time from a clean state, and backing out writes nothing. No existing check is dropped or widened.

@@ -1,10 +1,11 @@
 /*
  * Checks screens by starting them directly with the extras their code reads. One flow customizes
  * an item and adds it to the cart held by the AppController singleton. Another checks out that
- * cart and inspects the map route and the stored order's fee, position and time. A third picks a
- * scheduled slot, which lands in CartFragment's static fields. customize() builds the restaurant
- * and item from JSON for the first two tests, and each test first prepares the device through
- * Host.
+ * cart as a delivery and inspects the map route and the stored order's fee, position and time,
+ * and a pickup checkout of the same cart must store no delivery fee. A third picks a scheduled
+ * slot, which lands in CartFragment's static fields, or leaves them empty when backed out of.
+ * customize() builds the restaurant and item from JSON for the customize and checkout tests, and
+ * each test first prepares the device through Host.
  */
 package com.valvador.activity;
 
@@ -51,6 +52,9 @@
      * Used as the intent context and, through its shadow, to read which activities were started.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Orders user "1" had when checkout() started the screen; the new order sits at this index. */
+    private int ordersBefore;
 
     @Before
     public void device() {
@@ -70,6 +74,53 @@
                 + "owner_detail:{currency:'CAD',currency_symbol:'$'}}", Restaurant.class);
         MenuItem2 item = new Gson().fromJson("{id:'3003',item_name:'Lemonade',price:'3.00',description:'Fresh',has_subitem:0}", MenuItem2.class);
         return Host.start(new Intent(app, CustomizeFoodActivity.class).putExtra("restaurant", restaurant).putExtra("item", item));
+    }
+
+    /**
+     * Signs in, puts one Lemonade in the cart and starts checkout with the given mode and amounts,
+     * dropping at the device's position.
+     */
+    private Activity checkout(String pickedOrDelivered, double deliveryCharges, double total) throws Exception {
+        Host.backend();
+        Host.signIn(Host.EMAIL, Host.PASSWORD);
+        AppController.getInstance().items = null;
+        Activity food = customize();
+        food.findViewById(R.id.btnAddToCart).performClick();
+        // Discards intents queued so far, so the one checked after placing is the one checkout
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        // The drop point checkout reads from these static fields.
+        AppConstants.currentAddress = "100 King St W, Toronto";
+        AppConstants.latitude = Host.LATITUDE;
+        AppConstants.longitude = Host.LONGITUDE;
+        // The count before placing tells where the new order sits in the list: at index
+        // ordersBefore.
+        ordersBefore = Host.backend().ordersOf("1").size();
+        return Host.start(new Intent(app, CheckoutActivity.class).putExtra("picked_or_deliverd", pickedOrDelivered)
+                .putExtra("sub_total", 3.0).putExtra("delivery_charges", deliveryCharges).putExtra("total", total));
+    }
+
+    /** Places the order, checks exactly one was stored and returns its index in user "1"'s list. */
+    private int place(Activity checkout) throws Exception {
+        checkout.findViewById(R.id.place_order).performClick();
+        assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        assertEquals(ordersBefore + 1, Host.backend().ordersOf("1").size());
+        return ordersBefore;
+    }
+
+    /** order_date is parsed as Toronto local time and must lie within 60 s of now. */
+    private void assertDatedNow(int order) throws Exception {
+        SimpleDateFormat toronto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        toronto.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
+        assertEquals((double) new Date().getTime(), toronto.parse(Host.backend().ordersOf("1").get(order).getString("order_date")).getTime(), 60000); // for now, in Maple Grill's time
+    }
+
+    /** Placing opens the order's status screen with the order and leaves the cart null. */
+    private void assertShowsStatusAndEmptiesCart() {
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
+        assertTrue(status.hasExtra("order"));
+        assertEquals(null, AppController.getInstance().getItems());
     }
 
     @Test
@@ -99,22 +150,7 @@
 
     @Test
     public void checkoutPlacesTheCartAsAnOrder() throws Exception {
-        Host.backend();
-        Host.signIn(Host.EMAIL, Host.PASSWORD);
-        AppController.getInstance().items = null;
-        Activity food = customize();
-        food.findViewById(R.id.btnAddToCart).performClick();
-        // Discards intents queued so far, so the one checked after placing is the one checkout
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        // The drop point checkout reads from these static fields.
-        AppConstants.currentAddress = "100 King St W, Toronto";
-        AppConstants.latitude = Host.LATITUDE;
-        AppConstants.longitude = Host.LONGITUDE;
-        // The count before placing tells where the new order sits in the list: at index before.
-        int before = Host.backend().ordersOf("1").size();
-        Activity checkout = Host.start(new Intent(app, CheckoutActivity.class).putExtra("picked_or_deliverd", "1")
-                .putExtra("sub_total", 3.0).putExtra("delivery_charges", 3.99).putExtra("total", 6.99));
+        Activity checkout = checkout("1", 3.99, 6.99);
         assertEquals("Maple Grill", text(checkout, R.id.restaurantName));
         GoogleMap map = Host.map(checkout, R.id.map);
         assertEquals("Maple Grill", map.getMarkers().get(0).getTitle());
@@ -125,26 +161,35 @@
         List<LatLng> route = map.getPolylines().get(0).getPoints();
         assertEquals(43.6487, route.get(0).latitude, 1e-4);
         assertEquals(Host.LONGITUDE, route.get(route.size() - 1).longitude, 1e-4);
-        checkout.findViewById(R.id.place_order).performClick();
-        assertTrue(Host.until(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        assertEquals(before + 1, Host.backend().ordersOf("1").size());
+        int order = place(checkout);
         // The stored fee equals the delivery_charges of 3.99 passed in the extras.
-        assertEquals(3.99, Host.backend().ordersOf("1").get(before).getDouble("delivery_fee"), 0.001); // a delivery
-        assertEquals(String.valueOf(Host.LATITUDE), Host.backend().ordersOf("1").get(before).getString("lat")); // to the drop point
-        SimpleDateFormat toronto = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        toronto.setTimeZone(TimeZone.getTimeZone("America/Toronto"));
-        // order_date is parsed as Toronto local time and must lie within 60 s of now.
-        assertEquals((double) new Date().getTime(), toronto.parse(Host.backend().ordersOf("1").get(before).getString("order_date")).getTime(), 60000); // for now, in Maple Grill's time
-        Intent status = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderStatusActivity.class.getName(), status.getComponent().getClassName());
-        assertTrue(status.hasExtra("order"));
-        // Placing the order leaves the cart null.
-        assertEquals(null, AppController.getInstance().getItems());
+        assertEquals(3.99, Host.backend().ordersOf("1").get(order).getDouble("delivery_fee"), 0.001); // a delivery
+        assertEquals(String.valueOf(Host.LATITUDE), Host.backend().ordersOf("1").get(order).getString("lat")); // to the drop point
+        assertDatedNow(order);
+        assertShowsStatusAndEmptiesCart();
+    }
+
+    @Test
+    public void pickupCheckoutPlacesTheCartWithoutADeliveryFee() throws Exception {
+        // "0" picks the order up at the restaurant: no delivery charge, so the total is the
+        // sub-total of 3.00.
+        Activity checkout = checkout("0", 0.0, 3.0);
+        assertEquals("Maple Grill", text(checkout, R.id.restaurantName));
+        GoogleMap map = Host.map(checkout, R.id.map);
+        assertEquals("Maple Grill", map.getMarkers().get(0).getTitle());
+        int order = place(checkout);
+        // A pickup stores no delivery fee.
+        assertEquals(0.0, Host.backend().ordersOf("1").get(order).getDouble("delivery_fee"), 0.001);
+        assertDatedNow(order);
+        assertShowsStatusAndEmptiesCart();
     }
 
     @Test
     public void scheduleDeliverOrdersShowsTheDaysHoursAndKeepsTheChosenSlot() throws Exception {
         Host.backend();
+        // Clears a slot left by another test, so the checks below can only pass on this confirm.
+        CartFragment.scheduledDate = null;
+        CartFragment.scheduledTime = null;
         Activity schedule = Host.start(new Intent(app, ScheduleDeliverOrdersActivity.class).putExtra("location_id", "101"));
         // The end time reads 11:59 PM only once location 101's hours have loaded.
         assertTrue(Host.until(() -> text(schedule, R.id.time_end_txt).equals("11:59 PM"), 10000));
@@ -160,4 +205,19 @@
         assertEquals("12:00 AM", CartFragment.scheduledTime);
         assertTrue(schedule.isFinishing());
     }
+
+    @Test
+    public void scheduleDeliverOrdersKeepsNoSlotWhenLeftWithoutConfirming() throws Exception {
+        Host.backend();
+        CartFragment.scheduledDate = null;
+        CartFragment.scheduledTime = null;
+        Activity schedule = Host.start(new Intent(app, ScheduleDeliverOrdersActivity.class).putExtra("location_id", "101"));
+        // Waits for the hours, so a slot is preselected before backing out.
+        assertTrue(Host.until(() -> text(schedule, R.id.time_end_txt).equals("11:59 PM"), 10000));
+        schedule.onBackPressed();
+        // Backing out finishes the screen without writing the shown day and time.
+        assertEquals(null, CartFragment.scheduledDate);
+        assertEquals(null, CartFragment.scheduledTime);
+        assertTrue(schedule.isFinishing());
+    }
 }
